The index bar always draws its labels in the same purple, highlights the touched label in white, and uses a fixed 24-pixel text size. Screens that embed the bar cannot match it to their own colours. On dense displays the labels come out very small, and nothing can be done about it without editing the class. Callers should be able to change the label colour, the highlight colour and the text size at run time, giving the size in pixels or in a unit such as sp. When none of these are set, the bar should look exactly as it does today.

Today onDraw styles every label from scratch on each pass through the loop. It sets the colour to Color.rgb(106,99,197), the typeface to bold, turns on anti-aliasing and sets the text size to 24f. For the chosen index it then switches the colour to Color.parseColor("#FFFFFF") and turns on fake bold. Each of those values is a literal inside the loop. The paint is also reset at the end of every iteration. So nothing a caller does to the view from outside can affect how the labels look. The only public knobs are the label array, the listener and the optional TextView.

The fixed text size is the more serious gap. Paint.setTextSize takes pixels, so 24f means 24 physical pixels whatever the screen density. On a device with a density of 3 that is about 8 dp, which is hard to read next to a list. The colours are a smaller problem of the same kind. The purple and white are tied to one screen's background, and the pressed background comes from R.drawable.sidebar_background. A screen using a different background has no way to keep the labels legible.

What I want is three pieces of state on the view: a normal label colour, a highlight colour and a text size in pixels. Their initial values must be exactly the current literals: Color.rgb(106,99,197), Color.parseColor("#FFFFFF") and 24f. The drawing loop then reads these fields instead of the literals. With defaults that match the literals, a screen that never calls the new setters draws pixel for pixel what it draws now. As far as I know the program, the country-areas activity only sets the listener, the TextView and the index strings, so it needs no changes.

For the size I follow the shape TextView already uses. One setter takes raw pixels, and a second takes a TypedValue unit plus a value. The second converts through TypedValue.applyDimension with the view's resource display metrics. A caller can then pass TypedValue.COMPLEX_UNIT_SP and 12 and get a size that scales with density and the user's font setting. This needs one new import, android.util.TypedValue, which is part of the platform. I considered reading the values from layout attributes instead. That would need a styleable declaration in the resources, and those resources are not part of this change. Plain setters are enough for a bar that is configured in code anyway, the way its listener and TextView already are.

Two worked examples. Today, with nothing set, label C is drawn in rgb(106,99,197) at 24 px, and turns white while the finger is on its slot. After the change, with nothing set, the same happens, because the fields start at those values. Second example: a caller sets setTextSize(TypedValue.COMPLEX_UNIT_SP, 12) on a display whose scaled density is probably 3, and sets the highlight colour to some dark colour. The labels are then drawn at 12 × 3 = 36 px, and the touched label is drawn in that colour instead of white. The unchanged lines still switch on fake bold for the touched label, so it is still emphasised.

I want the setters to validate the size. A zero or negative text size has no sensible meaning for this bar, and I would rather fail at the call than draw invisible labels. Both size setters therefore throw IllegalArgumentException for a value that is not greater than zero. For the unit form I check the converted pixel value, since that is what ends up on the paint. Colours need no checking, because any int is a valid ARGB colour.

Every setter ends with invalidate(). setIndexString already redraws at once in the same way, and a colour or size change should show up immediately too, even while a label is highlighted. I do not call requestLayout. The view does not override onMeasure, and the text size plays no part in the slot geometry. The slots come from the view height minus margin_60, divided by indexString.length, in both onDraw and dispatchTouchEvent. A larger font therefore changes neither the touch mapping nor the view's size.

That independence has a consequence I should write down rather than hide. The baseline of each label sits at the bottom edge of its slot. Take the file's own example of 30 px slots. A 36 px label then reaches above the top of its slot, and neighbouring labels can overlap. The bar will not shrink the text to fit. Picking a size that suits the bar's height is the caller's job, and the setter's comment should say so, so nobody thinks the size is clamped.

I also add getters for the three values. A screen that changes the colours only while some mode is active can then read the current values and restore them later. The getters return the stored values, with the size in pixels, since that is how it is kept and what goes to the paint.

The comment in the loop stays true. It explains that the style is set again for each label because paint.reset() clears it. The loop still sets the style each time, only from fields now. The file's header comment describes the geometry and the touch behaviour. I extend it with a sentence saying that the colours and size keep their old defaults and can be changed at run time, so anyone reading the header knows the look is no longer fixed.

There is one behaviour I leave alone. The highlight colour only shows while choose is not -1, which means only during a touch, because ACTION_UP and ACTION_CANCEL reset choose. Making the highlight persist would change how the bar behaves, and nobody is asking for that.

A test should check several things. A freshly built bar reports rgb(106,99,197), white and 24f from its getters. Setting the size in pixels stores that exact value. The unit form with COMPLEX_UNIT_SP and 12 stores 12 times the scaled density of the test's display metrics. A size of 0 or −1 throws IllegalArgumentException and leaves the previous size in place. Drawing to a recording canvas after changing the colours should show the normal colour on unselected labels and the highlight colour on the chosen one.

@@ -3,6 +3,8 @@
  * into label picks. Drawing and touch share one slot geometry: the view height minus margin_60,
  * split evenly over indexString, starting margin_30 from the top. Each newly entered label goes to
  * the listener and to the optional TextView. Lifting or cancelling the touch clears the highlight.
+ * Label colour, highlight colour and text size start at the values the bar has always drawn with and
+ * can be changed at run time through the setters near the end of the class.
  */
 package com.ellevan.jegotrip.traffic.utils;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,18 @@
     private int choose = -1;
     private Paint paint = new Paint();
     private TextView mTextDialog;
+    /**
+     * Colour of labels that are not highlighted.
+     */
+    private int textColor = Color.rgb(106,99,197);
+    /**
+     * Colour of the label at index choose while a touch is active.
+     */
+    private int selectedTextColor = Color.parseColor("#FFFFFF");
+    /**
+     * Label text size in pixels; it does not affect the slot geometry.
+     */
+    private float textSize = 24f;
 
     public interface OnTouchingIndexChangedListener{
         void onTouchingIndexChanged(String s);
@@ -111,15 +126,15 @@
         for (int i = 0; i < indexString.length; i++) {
             // Style is set again for each label because paint.reset() at the end of the loop
             // clears it.
-            paint.setColor(Color.rgb(106,99,197));
+            paint.setColor(textColor);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
-            paint.setTextSize(24f);
+            paint.setTextSize(textSize);
             float xPos;
             float yPos;
             // 选中的状态
             if (i == choose) {
-                paint.setColor(Color.parseColor("#FFFFFF"));
+                paint.setColor(selectedTextColor);
                 paint.setFakeBoldText(true);
                 xPos = width / 2 - paint.measureText(indexString[i]) / 2;
                 // The baseline sits at the bottom of slot i: with the numbers used for the touch
@@ -153,4 +168,55 @@
     public void setTextView(TextView mTextDialog) {
         this.mTextDialog = mTextDialog;
     }
+
+    /**
+     * Sets the colour of labels that are not highlighted and redraws at once.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the colour of the label under the finger and redraws at once.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        invalidate();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Sets the label text size in pixels and redraws at once. The size is not clamped to the slot
+     * height, so a size larger than one slot makes neighbouring labels overlap.
+     */
+    public void setTextSize(float px) {
+        if (px <= 0) {
+            throw new IllegalArgumentException("text size must be greater than 0: " + px);
+        }
+        this.textSize = px;
+        invalidate();
+    }
+
+    /**
+     * Sets the label text size in the given TypedValue unit, for example
+     * TypedValue.COMPLEX_UNIT_SP, converted with this view's display metrics.
+     */
+    public void setTextSize(int unit, float size) {
+        setTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the label text size in pixels.
+     */
+    public float getTextSize() {
+        return textSize;
+    }
 }
